The port, its read thread and its output stream belong to one open connection, yet the manager tracks them as three separate values, each checked and released on its own. They drift apart: closing clears the port and the thread but leaves the closed stream behind. Please simplify this so that the three are held and dropped together, with less repeated checking. Sending while no port is open should simply do nothing, and an open that fails must not leave a port held. The public methods, the connected flag and the close order stay as they are.

What I see is one idea spread over three fields. An open connection is a SerialPort, a SerialReadThread and an OutputStream that are created in one place, used together and released in one place. The manager stores them as serialPort, readThread and outputStream, so each method has to ask separately which of them happen to exist.

The cost shows most in closeSerialPort. It has three null checks in a row, one per field, although a successful open sets all three. It also treats them unevenly: readThread and serialPort are set to null after being closed, while outputStream is closed and left in its field. So after a close the manager is in a state that matches neither "never opened" nor "open".

That leftover reaches sendDataToSerialPort. Its comment says a stream that was never opened skips the write, and the check is outputStream != null. Take a send of the one-byte array {0x01} after a close. In the present lines readThread is null, so no thread is started, but the length is 1 and outputStream is not null, so the write goes to a closed stream. That probably throws an IOException, which is caught and printed. Before the first open the same call does nothing at all. With a single reference that a close clears, the same {0x01} meets a null connection and returns at once, in both situations.

So I want one private nested class, Connection, with three final fields, and one connection field in the manager that is either null or complete. I considered merely setting outputStream to null in closeSerialPort. That would cure the leftover, but it keeps three checks for one question and leaves the next person to remember the rule. I also considered dropping the stream field and asking the port for its stream on each send, but that relies on the port handing back the same stream every time, which I would have to check first.

Connection stays a plain holder. Moving the sending and closing into it would turn the manager's methods into thin forwards and move far more code than the problem deserves. The methods keep their shape and their comments where those remain true, and only the question they ask first changes.

The delicate part is openSerialPort. Today serialPort is assigned before the thread is built, so if something threw between the two, the field would still hold the port until a later open or close released it. If the three are built inside a constructor, a failure there would leave nobody holding the port. The constructor therefore closes the port itself when it does not run to the end. That is slightly better than today, since the device is freed at once and not on the next call. I declare IOException on the constructor because I do not want to depend on which of the port's methods declare it.

The return inside finally is tempting to tidy away, and I leave it alone on purpose. It discards any unchecked exception as well as covering the printed IOException. A caller takes the device path from a map lookup by device name, so a null path is possible. With a null path and nothing open, the present lines skip the close, new File(null) throws a NullPointerException, and finally returns isConnected, which is false. Under the new lines closeSerialPort finds no connection, sets the flag to false, the same exception is thrown and swallowed, and the answer is again false. Removing that return would let the exception out to such a caller.

Because closeSerialPort already copes with having nothing to close, openSerialPort can call it without a check of its own. That also puts isConnected to false before the try begins, which makes the assignment in the catch block redundant. The flag is then raised in one place, after the connection exists, and lowered in one place, at the end of closeSerialPort. The field itself stays public under the same name, since other code reads it directly.

The order of release must not move: the read thread is closed first, then the stream, then the port, with an IOException from the stream printed and not allowed to stop the port from being closed. I keep that sequence inside a single check and clear the reference after the port is closed.

Callbacks from a read thread make it quite likely that a close arrives from a different thread than a send. For that reason both sendDataToSerialPort and closeSerialPort copy the reference into a local once and work from that. If a close slips in after the check in a send, the write still reaches a closed stream and its error is printed, as now, where rereading the field could give a NullPointerException. This does not make the manager thread safe, and I do not claim that it does.

Two smaller points in sending. An empty array on an open connection still starts a thread that is in the NEW state and still skips the write, because the length check stays. A null array with no port open throws today at sendData.length and will now return quietly; that follows from doing nothing when there is nothing to send to, and on an open connection it still throws. The null check on the stream goes away, so I assume a successfully opened port has a non-null output stream, which is probably so but worth confirming in SerialPort.

The delayed interrupt needs only its source changed. It still captures the thread as a final local when the task is posted, so a close within the 1000 milliseconds does not affect which thread gets interrupted.

Tests should pin down the states and not the holder class. After a close, a send writes nothing and prints nothing, and a second close is harmless. An open with a null path returns false and leaves isConnected false. Opening while a port is held closes the old thread, stream and port in that order before the new port is built. An empty array on a fresh connection starts the thread without writing. Most of these probably need a fake or a real device, since SerialPort is constructed inside openSerialPort.

@@ -17,12 +17,8 @@
     private static SerialPortManager instance;
     private final String TAG = this.getClass().getSimpleName();
 
-    private SerialPort serialPort;
-
-    //处理串口数据读取的线程
-    private SerialReadThread readThread;
-    //串口流
-    private OutputStream outputStream;
+    //当前打开的连接，没有打开串口时为null
+    private Connection connection;
 
     //控制串口波特率
     private final int BAUD_RATE = 9600;
@@ -51,19 +47,11 @@
      */
     public boolean openSerialPort(String devicePath, int baudRate, SerialReadThread.ReadThreadCallBack callBack){
         // Opening while a port is held first releases the old port and its thread.
-        if(serialPort != null){
-            closeSerialPort();
-        }
+        closeSerialPort();
         try {
-            serialPort = new SerialPort(new File(devicePath),baudRate,0);
-            readThread = new SerialReadThread(serialPort.getInputStream());
-            readThread.setCallBack(callBack);
-
-            // 读取线程在首次发送数据时才启动
-            outputStream = serialPort.getOutputStream();
+            connection = new Connection(new SerialPort(new File(devicePath),baudRate,0), callBack);
             isConnected = true;
         } catch (IOException e) {
-            isConnected = false;
             e.printStackTrace();
         } finally {
             return isConnected;
@@ -71,37 +59,36 @@
     }
 
     public void closeSerialPort(){
-        if(readThread != null){
-            readThread.close();
-            readThread = null;
-        }
-
-        if(outputStream != null){
+        final Connection current = connection;
+        if(current != null){
+            current.readThread.close();
             try {
-                outputStream.close();
+                current.outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
         
-        if(serialPort != null){
-            serialPort.close();
-            serialPort = null;
+            current.serialPort.close();
+            connection = null;
         }
         isConnected = false;
     }
 
     public void sendDataToSerialPort(byte[] sendData){
+        // Read once, so that a close on another thread cannot clear it halfway through.
+        final Connection current = connection;
+        if(current == null){
+            return;
+        }
         // A Thread can start only once, so only a thread not yet started is started here;
         // reopening creates a new thread.
-        if(readThread != null && readThread.getState() == Thread.State.NEW){
-            readThread.start();
+        if(current.readThread.getState() == Thread.State.NEW){
+            current.readThread.start();
         }
         try {
-            // An empty array, or a stream that was never opened, skips the write; write errors are
-            // only printed.
-            if (sendData.length > 0 && outputStream != null) {
-                outputStream.write(sendData);
+            // An empty array skips the write; write errors are only printed.
+            if (sendData.length > 0) {
+                current.outputStream.write(sendData);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -113,8 +100,8 @@
      * second later.
      */
     public void interruptThread(){
-        if(readThread != null){
-            final SerialReadThread thread = readThread;
+        if(connection != null){
+            final SerialReadThread thread = connection.readThread;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -131,4 +118,31 @@
         // Reflects only the last open or close call through this manager.
         return isConnected;
     }
+
+    /**
+     * The port, read thread and output stream of one successful open, held and dropped together.
+     */
+    private static class Connection {
+        final SerialPort serialPort;
+        //处理串口数据读取的线程，在首次发送数据时才启动
+        final SerialReadThread readThread;
+        //串口流
+        final OutputStream outputStream;
+
+        Connection(SerialPort serialPort, SerialReadThread.ReadThreadCallBack callBack) throws IOException {
+            this.serialPort = serialPort;
+            boolean ready = false;
+            try {
+                readThread = new SerialReadThread(serialPort.getInputStream());
+                readThread.setCallBack(callBack);
+                outputStream = serialPort.getOutputStream();
+                ready = true;
+            } finally {
+                // Nobody else holds the port yet, so a failure here has to release it.
+                if(!ready){
+                    serialPort.close();
+                }
+            }
+        }
+    }
 }
